When an ad platform fails, the adapter picks which platform takes over in a rigid way. Among configs that share the best priority, the earliest in the list always wins, and the delivery weights the server sends do not matter. A zero weight on that first entry vetoes the switch even when a tied entry has a real weight. The choice can also land on a platform id the adapter cannot start, and then the fallback chain quietly stops.

The takeover should be drawn among tied configs in proportion to their delivery weights. Platforms that cannot be started should never be chosen.

Today getOtherPlatform first removes every entry whose platform id equals pid from the shared configList. It then scans what is left for the smallest priority value. The comparison `pri < mpri || mpri < 0` is strict, so on a tie the earliest entry is kept and later entries with the same priority are never considered. Only after that single winner is fixed does the delivery weight come into play. If the weight is exactly 0, the result becomes null. Otherwise the weight is only logged next to the word "per". So the weight works as an on/off switch on one entry, even though it looks like a share of traffic.

The second gap sits between getOtherPlatform and goToOtherPlatform. goToOtherPlatform only builds an adapter for "fmobi" and "gdt". Any other id falls through both branches and nothing is created. getOtherPlatform knows nothing about that limit. Take a list with an entry of some other id, say "xyz" at priority 1, and a "gdt" entry at priority 2. getOtherPlatform returns the "xyz" config and goToOtherPlatform does nothing. The "gdt" entry that could have served the slot is never tried. Callers pass the returned config straight into goToOtherPlatform, as both adapters that fall back do, so this dead end can be reached.

Both problems come from the same place: choosing the next platform. I want to fix them together in getOtherPlatform and leave the rest of the fallback flow alone. The removal of pid's entries from the shared list stays exactly as it is. Later adapters in the chain rely on that shrinking list, and the size guard that returns null for a one-entry list without removing anything also stays.

The new selection has three steps. First, skip configs whose platform id cannot be started. Second, collect every remaining config that shares the smallest priority value, instead of keeping only the first. Third, draw one config from that group at random, each with odds in proportion to its delivery weight. Zero and negative weights never win the draw. If every config in the best-priority group has zero weight, the switch is vetoed and null is returned, as it is today for a single zero-weight winner.

I considered a simpler rule that drops zero-weight configs entirely and moves on to the next priority level. That would change what a zero weight means. The inline comment says the weight decides whether to switch at all, and the server that fills these configs probably relies on that. Keeping the veto at the level of the best-priority group keeps that meaning. The only change is that a tie is now shared by weight rather than settled by list order.

To keep getOtherPlatform and goToOtherPlatform from drifting apart, the two platform ids become private constants. A small private static check built on those constants decides whether a platform can be started. goToOtherPlatform compares against the same constants, so adding a platform there later means touching one place the check also reads. goToOtherPlatform keeps its void return and its parameters. Subclasses and callers compile and behave as before when they pass in a supported config.

I split the work into two private helpers so getOtherPlatform stays readable. One helper gathers the top-priority candidates. The other performs the weighted draw. The gathering helper keeps the existing comparison `pri < mpri || mpri < 0` to decide when a new minimum starts, and clears the group whenever that happens. An equal priority joins the group. Unsupported configs are logged and skipped but not removed from configList. They are harmless in the list, and leaving them avoids changing the shared list more than today's code does.

For the draw I read the weight into a double. getDeliveryWeight is compared with 0 and concatenated into a log line, so it is some numeric type. Widening it to double works whether it is an int, a long or a floating value, without my guessing which. The total is the sum of positive weights. A point is taken from nextDouble times that total, and the loop walks the positive-weight candidates, subtracting each weight until the point falls inside one. As a guard against floating rounding, the last positive candidate is returned if the loop runs out. The random source is one static java.util.Random, which is enough for spreading traffic and needs no new dependency.

Take the first example: entries gdt at priority 3 with weight 50, fmobi at priority 1 with weight 30, and fmobi at priority 1 with weight 70, with pid being some other platform. Today the second entry wins every time because of the strict comparison, and the weight of 70 on the third entry is ignored. With the change, both priority-1 entries form the group and the total is 100. The second entry is drawn when the point is below 30, which is about 30% of the time. The third is drawn otherwise.

Take a second example: entries fmobi at priority 1 with weight 0, and gdt at priority 1 with weight 40. Today the fmobi entry wins the tie and its zero weight vetoes the switch, so null comes back. With the change, the fmobi entry never wins the draw and the gdt entry is returned. If both had weight 0, the total would be 0 and null would come back, as today. For the "xyz"/"gdt" list above, the "xyz" entry is skipped with a log line and the gdt config is returned instead of a config nothing can start.

The usual single-candidate cases do not change. One supported entry at the best priority with a positive weight is always drawn, because the point is below its own weight. One with weight 0 still yields null. The log for a chosen config keeps the "getOtherPlatform -- id per weight" text, and "getOtherPlatform -- is null" still appears when nothing is chosen. A veto now adds its own line naming the priority that was vetoed.

The file comments need updating to match. The header paragraph says getOtherPlatform "picks the next one", which should now say how. The javadoc of getOtherPlatform describes a strict smallest-priority pick and must describe the draw, the skipping and the group veto. The inline tie comment with the "3, 1, 1" example becomes false, because ties no longer go to the earliest entry, so I replace it with a comment about the group. The javadoc of goToOtherPlatform gains a note that getOtherPlatform uses the same set of ids.

A test should pin down the deterministic cases: a single positive-weight candidate is returned; an all-zero best group gives null; a zero-weight entry tied with a positive one never comes back; an unsupported id at the best priority is skipped in favour of a supported one at a worse priority; and pid's entries are still removed from the shared list. For the proportional draw itself, a test can repeat getOtherPlatform over fresh lists many times and check that the 30/70 split lands roughly where expected.

@@ -2,7 +2,9 @@
  * Base class for ad-platform adapters. The constructor unpacks a platform config and uses the
  * suffix to set the ad type and cast the single listener to the matching typed listener field.
  * Subclasses implement showing and destroying the ad. When a platform fails, getOtherPlatform
- * drops this platform's entries from the shared config list and picks the next one.
+ * drops this platform's entries from the shared config list and draws the next one: only
+ * platforms that goToOtherPlatform can start are eligible, the smallest priority value wins, and
+ * configs sharing it are drawn in proportion to their delivery weight.
  * goToOtherPlatform then hands the same key, listener, views and list to a new adapter for it, and
  * pushStatistics reports events for a config.
  */
@@ -26,8 +28,10 @@
 import com.ly.adpoymer.model.ConfigResponseModel.Config;
 import com.ly.adpoymer.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public abstract class AdBaseAdapter {
 
@@ -102,6 +106,13 @@
 	private List<Config> configList;
 	protected String key, suffix;
 
+	/** Platform ids that goToOtherPlatform can start; getOtherPlatform only chooses among these. */
+	private static final String PLATFORM_FMOBI = "fmobi";
+	private static final String PLATFORM_GDT = "gdt";
+
+	/** Source for the weighted draw among configs that share the best priority. */
+	private static final Random WEIGHT_RANDOM = new Random();
+
 	/**
 	 * Maps the event type to the adtype and opt codes sent with the config's id and uid: ar gives
 	 * 1, im gives 2 and ck gives 3. fl keeps adtype 1 and sets opt to 1, and any other type sends
@@ -143,12 +154,14 @@
 	}
 
 	/**
-	 * Returns the config with the smallest priority value among platforms other than pid, or null.
-	 * With a list of one entry, nothing is removed and null is returned.
+	 * Returns a config for a platform other than pid that goToOtherPlatform can start, or null.
+	 * Only the smallest priority value counts; among the configs sharing it, one is drawn at random
+	 * in proportion to its delivery weight, so a zero weight is never drawn. If every config at that
+	 * priority has zero weight, the switch is vetoed and null is returned. With a list of one entry,
+	 * nothing is removed and null is returned.
 	 */
 	public ConfigResponseModel.Config getOtherPlatform() {
 		Config result = null;
-		int mpri = -1;
 		if (configList.size() > 1) {
 			Iterator<Config> iter = configList.iterator();
 			while (iter.hasNext()) {
@@ -159,24 +172,11 @@
 					iter.remove();
 				}
 			}
-			for (int i = 0; i < configList.size(); i++) {
-				Config config = configList.get(i);
-				int pri = config.getPriority();
-				// mpri below zero accepts the first config, and the strict comparison keeps the
-				// earliest on ties; for example, priorities 3, 1, 1 pick the second entry.
-				if (pri < mpri || mpri < 0) {
-					mpri = pri;
-					result = config;
-				}
-			}
+			List<Config> candidates = getTopPriorityCandidates();
+			result = pickByDeliveryWeight(candidates);
 		}
 		if (result != null) {
 			LogUtil.i("getOtherPlatform -- " + result.getPlatformId() + " per " + result.getDeliveryWeight());
-			// A zero delivery weight vetoes the switch even though a candidate exists, so the
-			// caller gets null.
-			if (result.getDeliveryWeight() == 0) {// 权重决定是否切换
-				result = null;
-			}
 		} else {
 			LogUtil.i("getOtherPlatform -- is null");
 		}
@@ -184,17 +184,87 @@
 	}
 
 	/**
-	 * Only fmobi and gdt are handled; any other platform id creates nothing. The new adapter gets
+	 * Collects the startable configs that share the smallest priority value, in list order.
+	 * Configs for platforms goToOtherPlatform cannot start are skipped but left in the list.
+	 */
+	private List<Config> getTopPriorityCandidates() {
+		List<Config> candidates = new ArrayList<Config>();
+		int mpri = -1;
+		for (int i = 0; i < configList.size(); i++) {
+			Config config = configList.get(i);
+			if (!isSupportedPlatform(config.getPlatformId())) {
+				LogUtil.i("getOtherPlatform -- skip unsupported " + config.getPlatformId());
+				continue;
+			}
+			int pri = config.getPriority();
+			// mpri below zero accepts the first config; a smaller priority starts a new group and
+			// an equal one joins it, so ties are settled by weight instead of list order.
+			if (pri < mpri || mpri < 0) {
+				mpri = pri;
+				candidates.clear();
+				candidates.add(config);
+			} else if (pri == mpri) {
+				candidates.add(config);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Draws one candidate with odds proportional to its delivery weight. Weights of zero or less
+	 * are never drawn; if no candidate has a positive weight the switch is vetoed and null is
+	 * returned, since the weight decides whether to switch at all.
+	 */
+	private Config pickByDeliveryWeight(List<Config> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		double total = 0;
+		for (Config config : candidates) {
+			double weight = config.getDeliveryWeight();
+			if (weight > 0) {
+				total += weight;
+			}
+		}
+		if (total <= 0) {// 权重决定是否切换
+			LogUtil.i("getOtherPlatform -- weight 0 at priority " + candidates.get(0).getPriority() + ", no switch");
+			return null;
+		}
+		double point = WEIGHT_RANDOM.nextDouble() * total;
+		Config last = null;
+		for (Config config : candidates) {
+			double weight = config.getDeliveryWeight();
+			if (weight <= 0) {
+				continue;
+			}
+			last = config;
+			if (point < weight) {
+				return config;
+			}
+			point -= weight;
+		}
+		// Only reached through floating rounding; the last positive candidate takes the remainder.
+		return last;
+	}
+
+	/** True for the platform ids goToOtherPlatform can create an adapter for. */
+	private static boolean isSupportedPlatform(String plat) {
+		return PLATFORM_FMOBI.equals(plat) || PLATFORM_GDT.equals(plat);
+	}
+
+	/**
+	 * Only fmobi and gdt are handled; any other platform id creates nothing, which is why
+	 * getOtherPlatform never chooses one. The new adapter gets
 	 * this adapter's key, listener, suffix, views and config list, plus the managers and count
 	 * passed in.
 	 */
 	public void goToOtherPlatform(Context con, Config bean, InsertManager insertManager, VideoManager viedoManager,
 			int nativeCount) {
 		String plat = bean.getPlatformId();
-		if (plat.equals("fmobi")) {
+		if (plat.equals(PLATFORM_FMOBI)) {
 			new FmobiAdapter(con, key, listener, suffix, bean, viewGroup, configList, insertManager, viedoManager,
 					bannerLayout, nativeCount);
-		} else if (plat.equals("gdt")) {
+		} else if (plat.equals(PLATFORM_GDT)) {
 			new GdtAdapter(con, key, listener, suffix, bean, viewGroup, configList, insertManager, viedoManager,
 					bannerLayout, nativeCount);
 		}
